The web container should behave sensibly once a user follows links inside it. Today the toolbar keeps the title supplied at launch whatever page is open, and the back key gets no treatment of its own, so one press probably drops the user out however deep they have gone. Back should step through the visited pages and leave only from the first. A long press on back should still close the screen at once. The toolbar should show the launch title on the first page and each later page's own title, falling back to the launch title when a page has none or reports only its address.

The container treats its content as a single page. In processLogic it asks the presenter to load the url and then writes data.getTitle() into mTextViewTitle, once. When a page finishes, loadFinish only stops the wait dialog. Neither place takes account of the user tapping a link and ending up somewhere else in the same WebView.

Two things follow. The title goes stale: after a link is followed, the toolbar still names the page the caller launched. And nothing here handles the back key, so it falls to the inherited behaviour, which probably finishes the activity. Someone three pages in who wants the previous page loses all three. The WebView already keeps the history needed to do better, through canGoBack and goBack.

For back, I override onBackPressed: if the WebView can go back it does, and otherwise the call goes to super. That leaves the first page exactly as it is now, including whatever the base class does on the way out. Calling finish() directly in that branch would be shorter, but it would bypass any base class work, and I have no reason to do so.

Stepping through pages brings a new cost. What probably takes one press today can take many, and a page that sends the user forward again by script as soon as it is revisited could hold them in a loop. So I want a direct way out, and a long press on back is the natural one. The platform's Activity already tracks the back key for long presses, so onKeyLongPress is enough, with no key timing of my own. Returning true marks the press as handled, so the release is cancelled and does not also trigger onBackPressed. Every other key goes to super.

For the title, the question is which page counts as the first. I could compare the finished url with the one passed at launch, but a server redirect or a trailing slash would make the same page look different, and the caller's title would be lost on the very page it was written for. Asking canGoBack is sturdier: no earlier entry means this is the first page, whatever its final address. It is also the same test that decides what back does, so the title and the key cannot disagree about where the user is.

The launch title therefore has to outlive processLogic, so I keep it in a field, mLaunchTitle, and still write it to the toolbar at the same point as now. While the first page loads, the user sees the same text as before. The field is assigned after loadUrl is called, but the page callbacks arrive later on the main thread, so loadFinish should not run before the field has its value.

The natural place to refresh the title is loadFinish. It already receives the WebView and the url, and by then the page has normally reported its title. Going back also loads a page, so the same callback should correct the title on the way back without extra code in onBackPressed. A WebChromeClient with onReceivedTitle would hear about titles earlier, but it belongs with the presenter's WebView set-up, it may clash with a client installed there, and it is not dependable when going back through history.

Some pages have no title. There getTitle can give null or an empty string, and the platform may also offer the page's address in its place, sometimes without the scheme. Neither belongs in a toolbar, so both fall back to the launch title. I treat a title as an address only when it equals the url or the url ends with "://" followed by the title. A looser contains check would wrongly reject a real title such as "news" on a page whose path includes that word.

Take a launch with the title "Help", where the user follows a link to a page titled "Shipping". Under the present lines the toolbar reads "Help" on both pages, since setText runs only once. Under the new lines the first loadFinish finds canGoBack false and writes "Help" again; the second finds it true, gets "Shipping" and shows it. Back then calls goBack, the first page finishes loading, canGoBack is false and the toolbar returns to "Help". One more press reaches super.

If the second page has an empty title instead, the toolbar keeps "Help" there, which is what it shows today. Pull-to-refresh needs nothing either: reload stays on the same history entry, so the finish callback works out the same title for the same page.

There are limits I accept. A page that changes its view by script alone, without a load, may never reach loadFinish, so its title can lag until the next finish event. If a first page moves on by script and leaves a history entry behind, the landing page counts as a second page and shows its own title. And all of this matters only if links open in this same WebView, which depends on how the presenter sets up its client and still has to be checked; if they open elsewhere, canGoBack stays false and back goes straight to super.

Callers need no change. launch keeps its signature, and the presenter goes on reading the WebData from the intent under DATA_KEY, which I leave alone. The meaning of the data's title does narrow, from the title of the whole container to that of the first page plus a fallback, so the parameter comment on launch should say so. The header comment and the one on mTextViewTitle describe a title written only once and need correcting too.

Tests should pin the title choice on a WebView whose canGoBack and getTitle are controlled: launch title with no history, page title with history, and launch title again for null, empty, the full address and the address without its scheme. For the key, they should check that back calls goBack and keeps the activity open while there is history, that it reaches the inherited handling when there is none, and that a long press finishes the activity even with history left.

@@ -1,8 +1,10 @@
 /*
  * Full-screen web container that takes a WebData (url and title) from its launch Intent and closes
  * itself when either is empty. Otherwise CommonWebPresenter configures the WebView and loads the
- * url. Page start and finish events come back from the presenter to show and hide a wait dialog,
- * and the toolbar title is set from the WebData.
+ * url. Page start and finish events come back from the presenter to show and hide a wait dialog.
+ * The toolbar shows the WebData title on the first page and the page's own title on the pages
+ * reached from it. The back key steps through the visited pages before it leaves the container; a
+ * long press on it closes the container at once.
  */
 package com.ixtetor.jnwxv.controller.commonweb;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,16 +41,21 @@
     @Bind(R.id.webView)
     WebView mWebView;
     /**
-     * Not bound by ButterKnife; initToolBar assigns the toolbar title view here, and processLogic
-     * writes the page title into it.
+     * Not bound by ButterKnife; initToolBar assigns the toolbar title view here. processLogic
+     * writes the launch title into it, and loadFinish updates it for each finished page.
      */
     TextView mTextViewTitle;
+    /**
+     * Title from the launch WebData, shown on the first page and on pages without a usable title.
+     */
+    private String mLaunchTitle;
 
     /**
      * 唤起入口
      *
      * @param aContext 上下文
-     * @param aData    要加载的网页数据封装
+     * @param aData    要加载的网页数据封装，其标题用于首个页面，
+     *                 后续页面没有可用标题时也显示该标题
      */
     public static void launch(Context aContext, final WebData aData) {
         // An anonymous Intent subclass whose initializer block puts the extra.
@@ -69,7 +77,8 @@
         // finish events already reach this activity.
         mPresenter.decorateWeb(mWebView);
         mPresenter.loadUrl(mWebView, data.getUrl());
-        mTextViewTitle.setText(data.getTitle());
+        mLaunchTitle = data.getTitle();
+        mTextViewTitle.setText(mLaunchTitle);
     }
 
     /**
@@ -105,6 +114,8 @@
     @Override
     public void loadFinish(WebView view, String url) {
         ProgressDialogUtil.stopWaitDialog();
+        // Going back finishes a page as well, so the title also follows the user backwards.
+        mTextViewTitle.setText(titleOf(view, url));
     }
 
     @Override
@@ -119,4 +130,51 @@
         // Pull-to-refresh reloads the current page.
         mWebView.reload();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step through the visited pages first; only the first page leaves the container.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 长按返回键直接关闭界面，不再逐页后退
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Reported as handled, so releasing the key does not count as a back press too.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * 取当前页面应显示的标题：首个页面用启动时传入的标题，后续页面用网页自身的标题
+     *
+     * @param aView 已加载完成的WebView
+     * @param aUrl  当前页面地址
+     */
+    private String titleOf(WebView aView, String aUrl) {
+        if (!aView.canGoBack()) {
+            return mLaunchTitle;
+        }
+        String pageTitle = aView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, aUrl)) {
+            return mLaunchTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * 网页没有标题时，WebView可能返回页面地址（有时不带协议头）作为标题
+     */
+    private boolean isAddress(String aTitle, String aUrl) {
+        return aTitle.equals(aUrl) || (aUrl != null && aUrl.endsWith("://" + aTitle));
+    }
 }
